The three requests in the parking bay presenter (load details, submit an order, leave the bay) each repeat the same check that a view is still attached before passing on a successful result. They also differ for no apparent reason in how they hand the view to the observer. Anyone adding a request has to remember the check, and forgetting it risks a crash when a response arrives after the screen is gone. The rule should live in one place, so each request states only what the view does with its result. Behaviour, public methods and request arguments stay as they are.

Each of the three requests builds an anonymous BaseObserver, and each onSuccess has the same shape: ask getView() for the view, compare it with null, ask getView() again, and make a single call on it. Only that last call differs: showParkDetails(data) for the details, showEmpty() for the order, onRefreshed() for leaving. The attachment rule is therefore written three times, and the one line that matters in each callback sits under the boilerplate.

The cause is that BaseObserver receives the view when it is constructed, but the success callback still has to decide for itself whether the presenter has a view by the time the answer arrives. That decision belongs to the presenter as a whole, not to any one request. While it is left to each callback, a fourth request could easily omit it, and the compiler would have nothing to say.

I want a private abstract inner class, ViewObserver, that extends BaseObserver, implements onSuccess once and passes the attached view to a small abstract method, onViewResult. Making onSuccess final there means a request cannot bypass the check by overriding the wrong method. The view arrives as a parameter, so the body of each callback no longer needs to call getView() at all. It has to be an inner class and not a static one, because it asks the presenter for its current view when the result comes in.

There are lighter alternatives. A helper that merely answers whether a view is attached would shorten the condition but leave three copies of it, which is the part that can be forgotten. Moving the check into BaseObserver itself would reach further, but that class probably serves other presenters, and its idea of a view is probably more general than ParkDetailsContract.View2. Keeping the class private to this presenter gives typed access to showParkDetails, showEmpty and onRefreshed without touching anything shared.

There is one small inconsistency to settle along the way. The order request passes the view field to its observer, while the other two pass getView(). With a single constructor, all three use getView(). The accessor probably just returns that field, so the observer should receive the same object; this is worth confirming in BasePresenter. The header comment also needs rewording, since it says that every success callback does the checking, and that will now be true only of the shared observer.

Take a details response whose data is some bean b. With a view attached, the present callback finds getView() non-null and calls showParkDetails(b); the new path reads the view into a local, finds it non-null, and onViewResult calls showParkDetails(b). If the view is detached first, getView() gives null, and both forms do nothing. For an order answered with the string "ok", both forms call showEmpty() when a view is attached and ignore the text, as they do today. Reading the view once also means the object that was tested is exactly the one that gets used, where the present code asks twice.

What stays put matters as much. The model calls keep their argument order, including bayNo coming last when an order is submitted, and leaving still calls showLoading() before its request goes out. MyParkingDetailsActivity calls all three methods with strings and needs no adjustment, because the public signatures do not move. I deliberately leave the unguarded showLoading() calls alone: they run when the request starts, which is a different question from whether a late answer may still be delivered. Null data is passed through untouched as well, since the check concerns the view and not the result.

A test should capture the observer given to the model for each request and drive its onSuccess twice: once with a view attached, expecting exactly the matching view call, and once after detaching, expecting no further view call and no exception. The model is created inside the presenter's constructor, so such a test probably needs some way to intercept it. Failing that, the compiler covers the rest of the wiring, since a request that does not implement onViewResult will not build.

@@ -1,9 +1,9 @@
 /*
  * Presenter for one parking bay. It loads the bay's share details, submits an order for it and
  * leaves it, each through a single ParkingShareModel that also gets the stored context. Loading
- * details and leaving show a loading state; submitting does not. Every success callback checks
- * that the view is still attached. The string results of submit and leave are not shown; they only
- * lead to showEmpty and onRefreshed.
+ * details and leaving show a loading state; submitting does not. Every success result goes through
+ * ViewObserver, which checks that the view is still attached. The string results of submit and
+ * leave are not shown; they only lead to showEmpty and onRefreshed.
  */
 package com.drareNix.tingche.presenter2;
 
@@ -41,12 +41,10 @@
     public void loadParkDetails(String bayNo, String status) {
         // Called without a null check, so a view must be attached before loadParkDetails.
         getView().showLoading();
-        parkDetailsModel.queryShareInfo(new BaseObserver<ParkdetailsBean>(getView()) {
+        parkDetailsModel.queryShareInfo(new ViewObserver<ParkdetailsBean>() {
             @Override
-            public void onSuccess(ParkdetailsBean data) {
-                if(getView() != null){
-                    getView().showParkDetails(data);
-                }
+            protected void onViewResult(ParkDetailsContract.View2 view, ParkdetailsBean data) {
+                view.showParkDetails(data);
             }
         },context, bayNo, status);
     }
@@ -61,14 +59,11 @@
     @Override
     public void submitParkOrder(String bayNo, String state, String isPay) {
         // 泊位编号作为最后一个参数传给模型
-        parkDetailsModel.updateShareStatus(new BaseObserver<String>(view) {
+        parkDetailsModel.updateShareStatus(new ViewObserver<String>() {
             @Override
-            public void onSuccess(String result) {
-                if(getView() != null){
-                    getView().showEmpty();
-                }
+            protected void onViewResult(ParkDetailsContract.View2 view, String result) {
+                view.showEmpty();
             }
-
         },context, state, isPay, bayNo);
     }
 
@@ -81,14 +76,31 @@
     public void payOrder(String parkInfo) {
         getView().showLoading();
         // parkInfo goes to the model unchanged after the context.
-        parkDetailsModel.deleteParkingBin(new BaseObserver<String>(getView()) {
+        parkDetailsModel.deleteParkingBin(new ViewObserver<String>() {
             @Override
-            public void onSuccess(String s) {
-                if(getView() != null){
-                    getView().onRefreshed();
-                }
+            protected void onViewResult(ParkDetailsContract.View2 view, String s) {
+                view.onRefreshed();
             }
         },context,parkInfo);
 
     }
+
+    /**
+     * Passes a successful result on only while a view is attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(getView());
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            ParkDetailsContract.View2 attachedView = getView();
+            if(attachedView != null){
+                onViewResult(attachedView, data);
+            }
+        }
+
+        protected abstract void onViewResult(ParkDetailsContract.View2 view, T data);
+    }
 }
